The download, movies and pictures folder helpers assume that the SD card path list always has a usable first entry. On a device where that list comes back empty, or where the first entry is blank, asking for any of these folders either crashes with an index error or yields a path at the root of the filesystem that cannot be created. This can break the app update download and image capture. These helpers should always return a usable app folder: keep today's location whenever a real SD card path is reported, and otherwise fall back to the device's primary external storage.

Today getDownloadDir, getMoviesDir and getPicturesDir each build their path by calling com.blankj.utilcode.util.SDCardUtils.getSDCardPaths() and taking get(0). After that they append File.separator, the quavomex folder, one of the Environment.DIRECTORY_* names and a trailing separator. They then call mkdirs and ignore its result. The comment above getDownloadDir even admits that an empty path list makes get(0) throw. So the weakness is already known, and nothing guards against it.

There are two distinct bad cases. In the first, the list is empty. Then get(0) throws IndexOutOfBoundsException straight out of the helper. Nothing in these methods catches it, so the exception reaches the caller. The update flow in StartLaunchActivity builds the APK file from getDownloadDir(), and ImagePickDialog builds its output file from getPicturesDir(). Both of those would fail on such a device. In the second case, the list has entries but the first one is an empty string. Then the concatenation yields "/quavomex/Download/", a folder at the filesystem root. mkdirs quietly fails there, because its result is ignored, and the caller receives a path it cannot write to. The helper can also hand back null. In that case, probably, the methods throw a NullPointerException when they call get(0).

I want one place that decides which storage root to use. The three methods should stop repeating the lookup. A private helper will walk the reported list and return the first entry that is neither null nor blank after trimming. If the list is null, empty, or holds only blank entries, it returns Environment.getExternalStorageDirectory().getAbsolutePath(). That is the device's primary shared storage, and it is the nearest sensible location when no SD card path is reported. Environment is already imported, so the only new import is java.util.List for the helper's local variable.

I prefer this to simpler options. One option is a try/catch around each get(0) that returns null or an empty string. But every caller concatenates the result with a file name, so null would become "null…" and an empty string would again point at the filesystem root. Neither case is handled today. Another option is to drop SDCardUtils entirely and always use Environment. That would quietly move existing downloads and pictures away from where the app puts them now, whenever the library reports a different first path. Keeping the library's answer as the first choice means every device that works today keeps exactly the same folder.

The order of preference matters for compatibility. When the first entry is a normal non-empty path, the helper returns it unchanged. The final string is then character for character what get(0) produced before. For example, with a list whose first entry is "/storage/emulated/0", getDownloadDir() returns "/storage/emulated/0/quavomex/Download/" both now and after the change. Only the failing cases behave differently. With an empty list, getDownloadDir() currently throws IndexOutOfBoundsException. Afterwards it returns the primary external storage path followed by "/quavomex/Download/", and mkdirs creates that folder. With a list like ["", "/mnt/sdcard"], the present code gives "/quavomex/Download/". The new helper skips the blank entry and gives "/mnt/sdcard/quavomex/Download/".

Skipping blank entries instead of only falling back on an empty list is a deliberate choice. A blank root is never a usable location, and picking the next reported path is closer to what the library is trying to say than jumping straight to Environment. I do not trim the returned path itself, only test it. That keeps a valid entry exactly as reported. I also leave a trailing separator on an entry alone, since the current code never normalised it either.

Some things stay as they are. mkdirs is still called and its result is still ignored, so a read-only root still yields a path without a folder behind it. The trailing separator is still appended. The local variable names in the three methods keep their current spelling. The public signatures do not change, so every existing caller compiles and gets the same string on working devices. The file header describes the paths as living "on the first SD card path", and the javadoc above getDownloadDir says an empty list makes get(0) throw. Both statements become false, so I rewrite them to describe the first usable entry and the fallback. The getMoviesDir and getPicturesDir comments refer back to getDownloadDir's layout. They remain true, but I touch their path line anyway because the root now comes from the helper.

Environment.getExternalStorageDirectory is deprecated on newer platform levels, but it still returns the primary shared storage path. The fallback only matters when the library reports nothing, so this is acceptable for a last resort. It never throws for a missing card. At worst it points at storage that is not mounted, and then the caller sees a write failure instead of an index crash.

A test should stub SDCardUtils.getSDCardPaths() to return several lists. An empty list should produce the Environment root plus the quavomex segment. A null list should do the same. A list starting with an empty string and then a real path should pick the real path. A list starting with a real path should produce exactly today's string. Each of the three public methods should be checked, so that the right DIRECTORY_* segment and the trailing separator survive.

@@ -1,8 +1,9 @@
 /*
  * Static Android helpers that read display metrics, convert between dp, sp and pixels, drive the
  * soft keyboard, format sizes, durations and elapsed times as text, read the app's package
- * version, and build storage paths under a per-app folder on the first SD card path. The class
- * holds no fields, and each Context-based call queries system services or resources afresh. Screen
+ * version, and build storage paths under a per-app folder on the first usable SD card path, or on
+ * the primary external storage when no such path is reported. The class holds no fields, and
+ * each Context-based call queries system services or resources afresh. Screen
  * pixel sizes come from the WindowManager's default display, densities come from the Context's
  * resources, and the dp screen sizes combine the two. Failures in the reflective status bar lookup
  * and the package lookup are caught and turned into a sentinel result of -1 or null.
@@ -26,6 +27,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class DeviceUtils {
     /**
@@ -336,13 +338,32 @@
          return packageInfo;
      }
     /**
-     * The path is built from the first entry of SDCardUtils' path list, then a quavomex folder,
-     * then the standard directory name; an empty path list makes get(0) throw.
+     * Returns the root that the app folder is placed under: the first non-blank entry of
+     * SDCardUtils' path list, or the primary external storage directory when the list is null,
+     * empty or holds only blank entries.
+     */
+    private static String getStorageRoot() {
+        List<String> sdCardPaths = com.blankj.utilcode.util.SDCardUtils.getSDCardPaths();
+        if (sdCardPaths != null) {
+            for (String path : sdCardPaths) {
+                if (path != null && path.trim().length() > 0) {
+                    return path;
+                }
+            }
+        }
+        // No usable SD card path is reported, so fall back to the primary shared storage.
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
+
+    /**
+     * The path is built from the storage root (the first usable SD card path, or the primary
+     * external storage when none is reported), then a quavomex folder, then the standard
+     * directory name.
      */
     public static String getDownloadDir() {
         // mkdirs also creates any missing parent levels, and its result is ignored. The path is
         // returned with a trailing separator either way.
-        String downloadDir = com.blankj.utilcode.util.SDCardUtils.getSDCardPaths().get(0) + File.separator + "quavomex" + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator;
+        String downloadDir = getStorageRoot() + File.separator + "quavomex" + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator;
         File file = new File(downloadDir);
         file.mkdirs();
         return downloadDir;
@@ -351,7 +372,7 @@
     public static String getMoviesDir() {
         // Same layout and directory creation as getDownloadDir, ending in the standard movies
         // directory name.
-        String imageDir = com.blankj.utilcode.util.SDCardUtils.getSDCardPaths().get(0) + File.separator + "quavomex" + File.separator + Environment.DIRECTORY_MOVIES + File.separator;
+        String imageDir = getStorageRoot() + File.separator + "quavomex" + File.separator + Environment.DIRECTORY_MOVIES + File.separator;
         File file = new File(imageDir);
         file.mkdirs();
         return imageDir;
@@ -360,7 +381,7 @@
     public static String getPicturesDir() {
         // Same layout and directory creation as getDownloadDir, ending in the standard pictures
         // directory name.
-        String imageDir = com.blankj.utilcode.util.SDCardUtils.getSDCardPaths().get(0) + File.separator + "quavomex" + File.separator + Environment.DIRECTORY_PICTURES + File.separator;
+        String imageDir = getStorageRoot() + File.separator + "quavomex" + File.separator + Environment.DIRECTORY_PICTURES + File.separator;
         File file = new File(imageDir);
         file.mkdirs();
         return imageDir;
